When the server sends a preamble or closing text that exists but has no title and no text, the converted layout option still carries a text block made of empty strings. Code that checks for null to learn whether a document type has such a text is then told that it has one. A preamble or closing text with neither a title nor a text, whether null, empty or only whitespace, should come out as absent, just as when the server sends none. Texts with some content, and direct conversion of a single supply text, must give the same results as today.

The options conversion fills textPreamble and textClosing by walking down through the operation text and its fragments to the supply text, and it converts whatever it finds at the end. The only thing that makes either field null is a missing link on that path. Once a supply text object is there, it is converted, even if every string inside it is null.

The supply-text conversion then replaces those nulls: a null company_id becomes 0 and null strings become empty. That suits a block that is going to be shown or edited, but it hides the difference between a text that was written and a record that was merely created. The layout option therefore has two ways of saying that there is no preamble, a null field and a block full of empty strings, and a reader who tests for null only recognises the first.

Take a preamble with company_id 7, a null title and an empty text. Today the path is complete, so textPreamble becomes a block with companyID 7 and an empty title and text. With the change, neither field has content, so textPreamble is null. Now take a closing text with a null title and the text "Thank you". It becomes a block with an empty title and that text today, and it does so afterwards too, because one filled field is enough to keep it.

I want the decision to sit in the options conversion and not in the conversion of a single supply text. That one is public, returns a non-null DocumentTextBlock and promises a block without nulls. Making its result nullable would change what anyone calling it directly has to deal with. Whether a text belongs in the layout is a question about the layout, so a private step in front of the existing conversion answers it, and the existing conversion keeps its signature and its defaults.

The rule looks at the title and the text only. The company id and the type describe where a text belongs, not what it says, so a record that has just those two still gives the user nothing to read. A title without a text does count as content, since somebody entered it and dropping it would lose data. Whitespace alone counts as empty, because a line break left behind in a field is no more a preamble than an empty string is. When a block is kept, its strings are passed on as they arrived, with no trimming.

The preamble and the closing text currently repeat the same nested unwrapping. With the new step accepting a null supply text, each field can be a single safe-call chain handed to it, and the two cannot drift apart in what they consider empty. A missing operation text, missing fragments or a missing supply text still ends in null, as it does now. The flags and the two prefixes are not involved and keep their handling.

Callers see the difference through the whole tree, not only when they convert options themselves. The use case that loads document types calls convert on each document type, so it will receive null where it used to receive an empty block. Both fields can already be null today, so readers should be prepared for that, but it is still worth checking that nothing reads the company id or type from an otherwise empty block. The comments need to follow as well: the overview says that the preamble and closing texts are converted, without any condition, and the comment on the options conversion does not say when those two fields are null.

A test should pin down the boundary for both fields separately: a supply text with null title and text, one with empty strings, and one with only spaces or line breaks all give null, while a title alone or a text alone gives a block. It should also cover a response with no preamble at all, which stays null. Finally, converting an empty supply text directly should still return a block with companyID 0 for a null company_id and with empty strings, so that the public promise of that function is held in place.

@@ -1,8 +1,8 @@
 /*
  * Converts the GraphQL document-type result into the local database models and replaces null
  * scalars with fixed defaults. The document-type conversion calls the options conversion. That one
- * calls the supply-text conversion for the preamble and closing texts, so one nested response
- * becomes one DocumentType tree.
+ * calls the supply-text conversion for those preamble and closing texts that have content, so one
+ * nested response becomes one DocumentType tree in which a text without content is absent.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.api
 
@@ -31,7 +31,8 @@
 
     /**
      * Every flag defaults to false when absent except showVAT, which defaults to true. The two
-     * prefixes stay nullable.
+     * prefixes stay nullable. The preamble and closing texts are null when the response has none,
+     * and also when the one it has carries neither a title nor a text.
      */
     fun convert(layoutOption: CustomerDocumentsDeepQuery.Options) : DocumentLayoutOption {
         return DocumentLayoutOption(
@@ -41,22 +42,37 @@
             positionsColImage = layoutOption.positions_col_image() ?: false,
             numberPrefix = layoutOption.number_prefix(),
             subjectPrefix = layoutOption.subject_prefix(),
-            textPreamble = layoutOption.text_preamble()?.let { operationText ->
-                operationText.fragments()?.documentSupplyText()?.let { supplyText ->
-                    convert(supplyText)
-                }
-            },
-            textClosing = layoutOption.text_closing()?.let { operationText ->
-                operationText.fragments()?.documentSupplyText()?.let { supplyText ->
-                    convert(supplyText)
-                }
-            }
+            textPreamble = convertIfFilled(
+                layoutOption.text_preamble()?.fragments()?.documentSupplyText()
+            ),
+            textClosing = convertIfFilled(
+                layoutOption.text_closing()?.fragments()?.documentSupplyText()
+            )
         )
     }
 
     /**
+     * Returns null for a missing supply text and for one without content, so that a layout option
+     * has only one way to say that there is no such text.
+     */
+    private fun convertIfFilled(supplyText: DocumentSupplyText?): DocumentTextBlock? {
+        if (supplyText == null || !hasContent(supplyText)) {
+            return null
+        }
+        return convert(supplyText)
+    }
+
+    /**
+     * A title or a text that is more than whitespace counts as content. The company and the type
+     * only say where a text belongs, so they do not count.
+     */
+    private fun hasContent(supplyText: DocumentSupplyText): Boolean {
+        return !supplyText.title().isNullOrBlank() || !supplyText.text().isNullOrBlank()
+    }
+
+    /**
      * A null company_id becomes 0 and null strings become empty, so the resulting text block holds
-     * no nulls.
+     * no nulls. A supply text without content is converted here like any other.
      */
     fun convert(supplyText: DocumentSupplyText): DocumentTextBlock {
         return DocumentTextBlock(
